The accumulated-jackpot fetcher only understands one marker text. After the first text containing it, every later text that starts with a digit fills the next slot. On a page that lists several jackpots, each under its own heading, any stray figure between headings (a draw number, a date) lands in a slot and pushes the real amounts out. I want to name one marker per jackpot, in page order, so each slot only takes the first number after its own heading. The existing single-marker behaviour must stay exactly as it is for current callers.

Today `fetch` keeps a single `start` flag. Once any text contains `leadingText`, `start` becomes true and never goes back to false. From then on, every non-empty text whose first character after leading whitespace is a digit is run through `StringManip.removeNonDigitChar`, parsed with `Double.valueOf`, and written into `output[count]`. That repeats until `count == output.length`. The marker only says where reading begins. Nothing ties a particular number to a particular heading.

That is fine when the jackpots sit back to back after one heading. It breaks as soon as the page puts anything numeric between them. Take the texts "Power jackpot", "1,200,000", "112000001", "Lotto jackpot", "2,500,000", with `leadingText` "jackpot" and `accumNum` 2. Both headings contain "jackpot", so the first one sets `start`. "1,200,000" fills slot 0 as 1200000, assuming the helper strips the commas as its name suggests. The draw number "112000001" then fills slot 1, and the loop breaks before the Lotto amount is ever read. The result is [1200000, 112000001]. There is no way to express this page with the current constructor.

What I want is a second constructor taking `String url, String[] leadingTexts`. Its slot count is the array length, and slot i is filled by the first digit-leading text met after a text containing `leadingTexts[i]`. With markers {"Power jackpot", "Lotto jackpot"} the same page gives a different result. Slot 0 becomes 1200000, then `start` drops back to false and the awaited marker becomes "Lotto jackpot". "112000001" is skipped because `start` is false. The Lotto heading re-arms the scan, and slot 1 becomes 2500000. The result is [1200000, 2500000].

The code already suggests a cheaper route: call the single-marker fetcher once per heading with `accumNum` 1. That means one HTTP fetch and one full `XmlTextReader` pass per jackpot, and the progress dialog titles would no longer run across one call. Changing what `leadingText` means would break current callers, and `MainActivity` builds the fetcher with the three-argument constructor. So the loop needs two modes. Keeping both in one loop is the least invasive way.

To keep the old path identical, I introduce a local `marker` in `fetch`. It starts as `leadingTexts[0]` when the array field is set, and as `leadingText` otherwise. The `t.contains(leadingText)` test becomes `t.contains(marker)`. In single-marker mode `marker` is never reassigned, so every branch behaves exactly as before. That includes a repeated marker text merely re-setting `start` and being skipped even when it begins with a digit. The only other change in the loop comes right after the `count == output.length` break. When `leadingTexts` is non-null, `start` goes back to false and `marker` becomes `leadingTexts[count]`.

That placement matters. The index is safe only because the break has already handled the case where `count` equals the length. For the same reason, the `else if` that posts the next title turns into a plain `if` after the new block. Since the branch before it breaks out of the loop, the two forms are equivalent. The title logic itself is untouched: `msg[0]` before the first number, `msg[count]` after each later one. So the remark that `msg` needs at least `accumNum` entries still holds. In the new mode `accumNum` equals the marker count.

The constructor has to defend the mode switch. An empty array would make `leadingTexts[0]` out of range. Reading it, in the constructor or at the start of `fetch`, would throw an `ArrayIndexOutOfBoundsException`. A null entry would make `contains` throw a `NullPointerException` mid-stream. An empty string would match every non-empty text, because the marker check runs before the `start` check. That slot could then never be filled. I reject all three up front with an `IllegalArgumentException`, before calling into the network. The argument is checked before `super(url)` cannot run, so the checks follow `super(url)`. That is acceptable because the parent constructor probably only parses the URL.

I clone the array so a caller mutating it afterwards cannot change which marker a running fetch waits for. I also set `leadingText` to the first marker, so a subclass reading the protected field still sees something meaningful. The new field `leadingTexts` sits beside the others as `protected`, matching their style. It stays null for the existing constructor, and that null is what selects the old behaviour.

Markers are assumed to appear in page order. If a heading is missing from the page, the scan waits for it until the texts run out. Every later slot stays NaN, which matches the documented "slots not reached stay NaN" contract. A number that appears before its own heading is not taken. A heading whose number never arrives has another effect: in the new mode, later headings are not digit-leading, so they are skipped while `start` is true. The next number then goes to the earlier slot. That is the same ordering assumption the single-marker mode makes, so I document it rather than try to resynchronise. Resynchronising would need a guess about which heading a number belongs to.

The header comment describes only the single-marker reading, so it needs a sentence on the per-slot mode. The new constructor gets its own comment explaining the ordering and the rejected inputs.

A test should feed the example page above through both constructors. It should pin [1200000, 112000001] for the single marker with `accumNum` 2, and [1200000, 2500000] for the two markers. A second case should drop the Lotto heading, leaving slot 1 as NaN. The existing tests that pass a progress dialog, titles and activity should keep their expected arrays unchanged. A constructor test should assert the exception for an empty array, a null entry and an empty marker.

@@ -3,6 +3,9 @@
  * returns up to accumNum of them in page order. Reading starts from the connIn stream inherited
  * from HtmlContentFetcher. Once a text contains leadingText, every later text that begins with a
  * digit after its leading whitespace fills the next slot. Slots not reached stay NaN.
+ * A fetcher built with one marker per slot reads in the same way, except that after each number
+ * the scan pauses until the text of the next slot's marker is met, so figures between headings
+ * are not taken.
  */
 package com.zennenia.lottery;
 
@@ -22,6 +25,24 @@
         super(url);
         this.leadingText = leadingText;
         this.accumNum = accumNum;
+    }
+
+    /*
+     * Reads one number per entry of leadingTexts: slot i is filled by the first text that begins
+     * with a digit after a text containing leadingTexts[i] has been met. The markers are expected
+     * in page order. The array must be non-empty and hold no null or empty marker.
+     */
+    public LotteryAccumFetcherTw(String url, String[] leadingTexts) throws MalformedURLException {
+        super(url);
+        if (leadingTexts == null || leadingTexts.length == 0)
+            throw new IllegalArgumentException("At least one leading text is required");
+        for (String marker : leadingTexts) {
+            if (marker == null || marker.length() == 0)
+                throw new IllegalArgumentException("Leading texts must not be null or empty");
+        }
+        this.leadingTexts = leadingTexts.clone();
+        this.leadingText = this.leadingTexts[0];
+        this.accumNum = this.leadingTexts.length;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -52,6 +73,9 @@
         String t = xtr.nextText();
         boolean start = false;
         int count = 0;
+        // With one marker per slot, the marker awaited moves on after each number; otherwise the
+        // single leadingText is used throughout.
+        String marker = leadingTexts != null ? leadingTexts[0] : leadingText;
         // Title msg[0] shows before the first number and msg[count] after each later one, so msg
         // needs at least accumNum entries.
         if (pd != null && msg != null && activity != null) {
@@ -64,7 +88,7 @@
         }
         while (t != null) {
             if (t.length() == 0) t = xtr.nextText();
-            else if (t.contains(leadingText)) {
+            else if (t.contains(marker)) {
                 start = true;
                 t = xtr.nextText();
             }
@@ -76,7 +100,12 @@
                     if (pd != null) pd.incrementProgressBy(1);
                     // Once every slot is filled, reading stops and the reader is closed.
                     if (count == output.length) break;
-                    else if (pd != null && msg != null && activity != null) {
+                    if (leadingTexts != null) {
+                        // Each later slot waits for its own marker before taking a number.
+                        start = false;
+                        marker = leadingTexts[count];
+                    }
+                    if (pd != null && msg != null && activity != null) {
                         final int countf = count;
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -96,5 +125,6 @@
     }
 
     protected String leadingText;
+    protected String[] leadingTexts;
     protected int accumNum;
 }
